When a section is chosen for one widget, the only way to show it is to refresh every news widget the app has on the home screen. Someone with several widgets has all of them rebuilt because one changed, which is wasted work.

Please let the host app ask for a refresh of just the widget instances it names. Ids that belong to another widget type, or no longer exist, should be ignored by a provider that doesn't own them. The periodic refresh and the existing refresh-everything call must keep working exactly as they do now.

Today there is one refresh message and it has no notion of a target. updateAllWidgets sends the auto-update action limited to the app's own package, and onReceive answers it by asking AppWidgetManager for every id bound to the concrete provider class and passing the whole array to onUpdate. Nothing in the intent beyond its action is looked at in that branch, so a sender cannot say that it cares about a single instance.

The need is easy to see from how the class is used. The configuration activity stores a section for exactly one appWidgetId and then calls updateAllWidgets, so one choice causes a pass over every instance of every provider in the package. How expensive each pass is depends on the subclass's onUpdateWidget, which probably builds fresh views and may load articles, so the cost grows with the number of widgets placed and not with what changed.

I want to keep the same broadcast action and let it optionally carry ids, using the platform's own AppWidgetManager.EXTRA_APPWIDGET_IDS. The providers already receive this action, so a second action would only add another branch in onReceive, and possibly another filter in whatever manifest declares the subclasses. Sending the standard ACTION_APPWIDGET_UPDATE instead is tempting, but the base class would hand its ids straight to onUpdate with no check of which provider they belong to, and a package-wide broadcast reaches all of them. Calling onUpdate directly from a static helper does not work either, because the helper has no provider instance and does not know which concrete class owns the id.

That ownership question is the part that needs care. The broadcast goes to the package, so each provider class may see ids meant for another one. If a provider trusted the list, a large-layout provider could push its views into a small widget. So onReceive still fetches the ids for its own class first, and selectWidgetIds keeps only those that also appear in the request. An id for a widget that has since been removed drops out the same way, since the manager should no longer list it.

Take a provider that owns 7, 9 and 12, and a second provider that owns 8. Under the present lines, a refresh after configuring widget 9 passes 7, 9 and 12 to onUpdate in the first provider and 8 in the second. With updateWidgets(context, 9), the first provider passes only 9 and the second passes an empty array. If the request is 12, 9 and 8, the first provider passes 9 then 12, in the manager's order and not the caller's, and the second passes 8.

The absence of the extra has to mean everything, not nothing. getIntArrayExtra returns null when the extra is missing, and in that case the provider's full array goes through untouched. updateAllWidgets adds no extra, so it keeps its present result, and the alarm's intent probably carries none either. An explicitly empty request is different: it names no widget, so it refreshes none. I think that is the least surprising reading for a caller that computes its list and ends up with no entries. A duplicate id in the request is harmless, because the outer loop runs over owned ids and the inner one stops at the first match.

A varargs parameter suits both the single id a configuration screen has and an array a caller already holds. The nested loop is quadratic on paper, but home screens hold a handful of widgets, so a set with boxing would buy nothing. The only extra import is java.util.Arrays, to trim the result to the number of matches. The class comment also has to mention the targeted broadcast, since it currently says onUpdate always runs for all instances. The configuration activity can move to the narrower call separately; until it does, it behaves as before.

A test should send the action to a small concrete provider and record the ids onUpdate receives. It should pin down four cases: no extra gives all owned ids, one owned id gives just that one, a mix of owned and foreign ids gives only the owned ones in the manager's order, and an empty array gives none. A further check that updateWidgets sets the package and the ids on the broadcast would cover the sending side.

@@ -2,7 +2,8 @@
  * Base app-widget provider that shows one news section per widget instance and refreshes every
  * instance on a repeating alarm. Placing the first instance schedules the alarm and removing the
  * last cancels it. Each alarm or updateAllWidgets broadcast re-enters onReceive, which runs
- * onUpdate for all instances of the concrete subclass. onUpdate looks up each instance's section
+ * onUpdate for all instances of the concrete subclass; an updateWidgets broadcast does the same
+ * for the named instances only. onUpdate looks up each instance's section
  * with getWidgetSection and hands it to the subclass's onUpdateWidget, which builds views with
  * bindWidget. The section a widget shows is kept in the library's SharedPreferences under keys
  * ending in the widget id, written by setWidgetSection.
@@ -39,6 +40,7 @@
 import dk.tv2.newsuilibrary.R;
 import dk.tv2.newsuilibrary.util.DateTimeFormatter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,10 +115,33 @@
             // Ids are collected for the concrete subclass only, so each provider class refreshes
             // just its own instances.
             ComponentName componentName = new ComponentName(context, getClass());
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+            int[] ownIds = appWidgetManager.getAppWidgetIds(componentName);
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            onUpdate(context, appWidgetManager, selectWidgetIds(ownIds, requestedIds));
             return;
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Keeps the own ids that were also requested, in their original order. A broadcast without
+     * requested ids, such as the alarm's, selects every own instance.
+     */
+    private static @NonNull int[] selectWidgetIds(@NonNull int[] ownIds, @Nullable int[] requestedIds) {
+        if (requestedIds == null) {
+            return ownIds;
+        }
+        int[] selected = new int[ownIds.length];
+        int count = 0;
+        for (int id : ownIds) {
+            for (int requestedId : requestedIds) {
+                if (id == requestedId) {
+                    selected[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     private void cancelAutoUpdate(Context context) {
@@ -255,6 +280,16 @@
         return context.getPackageName() + ACTION_AUTO_UPDATE;
     }
 
+    /**
+     * Refreshes only the given widget instances. Every provider subclass in this package gets the
+     * broadcast and skips the ids it does not own; an empty list refreshes nothing.
+     */
+    public static void updateWidgets(@NonNull Context context, @NonNull int... appWidgetIds) {
+        context.sendBroadcast(new Intent(getActionAutoUpdate(context))
+                .setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
     public static void updateAllWidgets(@NonNull Context context) {
         // Limited to this package; each provider subclass here picks the action up in onReceive
         // and refreshes all its instances.
